Contact photos always come back shrunk toward about 300 pixels on the longer side, whatever they are for. A small list row therefore holds a far larger bitmap than it draws, and a large call screen cannot get anything sharper. Let callers of getPhoto and getIcon optionally say how many pixels they want on the longer side, and shrink toward that instead. A size of zero or less should behave as if no size was given. Photos already within the requested size must not be shrunk, and existing calls must return exactly what they do today.

The number 300 is written straight into the scaling code, three times: twice in the condition that decides whether to shrink at all, and once in the logarithm that picks the sample size. Neither getIcon nor getPhoto takes anything but a Context, so no caller can influence it. getIcon simply forwards to getPhoto, which means an icon and a photo are the same bitmap today, although the two names suggest quite different uses.

That matters because the callers differ. Two contact view holders ask for getIcon, the dashboard summary and a settings holder ask for getPhoto, and these places probably draw the image at different sizes. A row icon that needs around 100 pixels still gets a bitmap aimed at 300, and a list holds many of them. In the other direction, a view that wants a large image has no way to get one, even though preferHighres is already true and the full-size photo is requested.

The need is for a target size that the caller can choose, with 300 as the value when nothing is said. I add a second form of getPhoto and of getIcon that takes targetSize, and keep the one-argument forms with their signatures. getPhoto(context) passes DEFAULT_PHOTO_SIZE, which is 300, and getIcon(context) still goes through it. Every present call compiles as it is and reaches the same arithmetic with the same number.

I considered simply making getIcon smaller, since that is where the waste probably is. But that would change what existing rows receive, and I would have to guess a pixel size without knowing the layouts or the screen density. The view holder knows how large its image view is; this class does not. Leaving the decision with the caller is the honest split, and adopting it in each view can follow separately.

Another option is to pass false for preferHighres and take the provider's thumbnail when the target is small. I leave that alone. The size of the thumbnail is up to the provider, so I would need a threshold with nothing here to base it on, and the outcome could be smaller than what was asked for. Asking for the high resolution photo and sampling it down costs a larger read, but it gives one predictable rule for every size.

The rule itself stays as it is: the divisor is two raised to the rounded base-two logarithm of the longest side over the target. I move it into calculateSampleSize, a private static method that takes the height, the width and the target. With a variable target the calculation deserves a name, and decodePhoto then reads as buffer, measure, compute the scale, decode. Nothing about rounding changes, so a target of 300 gives the same divisor as before for any dimensions.

Take a photo of 1200 by 1200. Under the present lines 300 over 1200 is 0.25, the exponent is 2, the scale is 4 and the bitmap is 300 pixels a side, for every caller. Under the new lines a call without a size still gives exactly that. A call with 100 has a ratio of 12, an exponent of about 3.58 that rounds to 4, a scale of 16 and a side of 75 pixels. A call with 600 gives a scale of 2 and a side of 600.

The 75 in that example shows the limit of the approach: the outcome is near the target, not equal to it. Because the exponent is rounded to the nearest whole number, the longer side can land roughly thirty percent under or forty percent over what was asked. The present code already behaves that way around 300. I say so in the comment on the new getPhoto, so that nobody treats targetSize as an exact dimension or as an upper bound. A caller that needs exact pixels still has to scale the bitmap when drawing.

Small photos need no special work. The old condition shrinks only when one side exceeds 300, and the helper returns 1 when both sides are at or below the target, which is the same test turned around. A 200 by 200 photo requested at 300 or 600 stays at 200, and is never enlarged. If the bounds decode fails and leaves negative dimensions, the comparison still holds and the scale is 1, just as it is now.

A target of zero or less needs a decision. Left to the formula, zero would give an infinite exponent and a meaningless scale. It is also an easy value to pass by accident, because an Android view that has not been laid out yet reports a width of 0. Throwing would turn that into a crash in a binding method, and returning null would look like a contact without a photo. I treat it as no size given, so getPhoto falls back to DEFAULT_PHOTO_SIZE before it calls decodePhoto.

That fallback belongs in getPhoto rather than in decodePhoto, so the decoding code can rely on a positive number. The permission check stays in front of the read, so a sized request without READ_CONTACTS returns null like the plain one. The stream handling is untouched too: a missing stream still ends up as null through the catch in decodePhoto. The comments that state 300 as a fixed figure must now describe it as the default.

Tests should first pin the unchanged behaviour: with no size, a 1200 pixel side decodes to 300, a 500 pixel side to 250, and a 400 pixel side stays at 400. Then the new one: 1200 with a target of 100 gives 75, and with 600 gives 600. A photo smaller than the target should keep its dimensions. Targets of 0 and -1 should match the call without a size, and getIcon with a size should match getPhoto with the same size. All of this needs a real or emulated BitmapFactory, so it probably belongs with instrumented tests.

@@ -4,7 +4,7 @@
  * phone number alone, so collections treat two entries with the same number as one. The contact id
  * links the object back to the contacts provider. getPhotoUri looks for a photo row in the data
  * table. getPhoto and getIcon read the photo stream, and decodePhoto shrinks it by a power of two
- * toward about 300 pixels on its longer side.
+ * toward the size the caller asks for on its longer side, or about 300 pixels when none is given.
  */
 package com.renrovel.cast.BLL.Calls;
 
@@ -27,6 +27,11 @@
 import java.io.InputStream;
 
 public class CallContact implements Parcelable {
+    /**
+     * Pixels aimed at on the longer side of a photo when the caller gives no size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 300;
+
     /**
      * Both constructors set this to the display name, and getDisplayName falls back to the number
      * when it is null or empty.
@@ -227,26 +232,66 @@
     }
 
     /**
+     * The icon shrunk toward targetSize pixels, under the same rules as the sized getPhoto.
+     */
+    public Bitmap getIcon(Context context, int targetSize) {
+        return getPhoto(context, targetSize);
+    }
+
+    /**
+     * The photo shrunk toward DEFAULT_PHOTO_SIZE pixels on its longer side.
+     */
+    public Bitmap getPhoto(Context context)
+    {
+        return getPhoto(context, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
      * Without READ_CONTACTS nothing is read and null is returned. preferHighres is true, so the
      * full-size photo is asked for when the contact has one.
-     */
-    public Bitmap getPhoto(Context context)
+     *
+     * targetSize is the wanted length of the longer side in pixels. The photo is only divided by
+     * powers of two, so the result is near that size, a little under or over it, and a photo
+     * already within it is returned unshrunk. Zero or less means DEFAULT_PHOTO_SIZE.
+     */
+    public Bitmap getPhoto(Context context, int targetSize)
     {
+        // A view that is not laid out yet reports a size of 0, so that counts as no size given.
+        int wantedSize = targetSize > 0 ? targetSize : DEFAULT_PHOTO_SIZE;
         Uri photoUri= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Bitmap unscaledPhoto=null;
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED)
             unscaledPhoto=decodePhoto(ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), photoUri, true));
+                    context.getContentResolver(), photoUri, true), wantedSize);
 
         return unscaledPhoto;
     }
 
     /**
-     * Buffers the whole stream, decodes only the bounds first, then decodes with a sample size.
-     * Any exception, including one from a null stream, yields null, and the stream is closed in
-     * the finally block.
-     */
-    private Bitmap decodePhoto(InputStream photoDataStream) {
+     * Returns the power of two that brings the longer side nearest to targetSize, which must be
+     * positive. The result is 1 when both sides are already within targetSize.
+     */
+    private static int calculateSampleSize(int height, int width, int targetSize) {
+        if (height <= targetSize && width <= targetSize) {
+            return 1;
+        }
+
+        // Equals 2 raised to round(log2(longest side / targetSize)). With a 1200 px side and a
+        // targetSize of 300, 300/1200 = 0.25 gives an exponent of 2 and a scale of 4 (300 px).
+        // With a targetSize of 100 the exponent is 3.58, which rounds to 4, giving a scale of 16
+        // (75 px). With a 400 px side and a targetSize of 300 the exponent is 0.42, which rounds
+        // to 0, so the scale is 1.
+        return (int) Math.pow(2, (int) Math.round(Math.log(targetSize
+                / (double) Math.max(height, width))
+                / Math.log(0.5)));
+    }
+
+    /**
+     * Buffers the whole stream, decodes only the bounds first, then decodes with a sample size
+     * chosen for targetSize. Any exception, including one from a null stream, yields null, and
+     * the stream is closed in the finally block.
+     */
+    private Bitmap decodePhoto(InputStream photoDataStream, int targetSize) {
         Bitmap photo= null;
 
         try {
@@ -272,18 +317,7 @@
             BitmapFactory.decodeStream(bais, null, bfo);
 
             System.out.println("h:" + bfo.outHeight + " w:" + bfo.outWidth);
-            int scale = 1;
-
-            if (bfo.outHeight > 300 || bfo.outWidth > 300) {
-
-                // Equals 2 raised to round(log2(longest side / 300)). With a 1200 px side,
-                // 300/1200 = 0.25 gives an exponent of 2 and a scale of 4 (300 px). With 500 px
-                // the exponent is 0.74, which rounds to 1, giving a scale of 2 (250 px). With 400
-                // px the exponent is 0.42, which rounds to 0, so the scale stays 1.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(300
-                        / (double) Math.max(bfo.outHeight, bfo.outWidth))
-                        / Math.log(0.5)));
-            }
+            int scale = calculateSampleSize(bfo.outHeight, bfo.outWidth, targetSize);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // BitmapFactory divides each side by this factor while decoding.
